The helper only works in one direction: given a scene group and an age index, it hands back a code. Code that later gets one of these codes back, such as from a page callback or a stored record, cannot tell which scene or age position it came from without copying the tables or comparing strings by hand. I want a way to ask the helper, for a given code, which scene group it belongs to and at which age position it sits. Unknown codes should give a clear "not found" answer. Existing lookups must behave exactly as they do now.

Today the class holds ten fixed arrays of six codes each, one per FcResGroup constant. The static block gathers them into groupCodes, and getCode is the only public way in. It replaces an age of 0 with the stored "age_params" value, indexes the group's array, turns an out-of-range index into null, and returns "" for anything StringUtils.isNullString flags. That covers the forward direction completely.

The gap is the reverse direction. These codes are used as identifiers by many screens: download panels, player lists, rate pop-ups and the VIP page. A code that comes back from elsewhere is just a string. Finding out which scene and age it stands for means walking every array, and the arrays are private, so callers cannot even do that. The only workaround is to call getCode for every group and every age and compare, and even that fails for index 0, because getCode reads the stored preference when it is asked for age 0.

I will add two read-only lookups next to getCode. One maps a code to its FcResGroup and the other maps a code to its position in the array. I will back them with two static HashMaps, codeGroups and codeAges, which the existing static block fills right after the ten puts. I considered one map holding a small pair object. That would need a new nested type for a single use, and two parallel maps keep the style of the file, which already uses a raw HashMap for groupCodes. I will declare both maps with the same `new HashMap()` form as groupCodes.

Field order matters here. Static field initializers and static blocks run in textual order, so the new maps have to be declared before the static block. Otherwise they would still be null when the loop tries to fill them. I will declare them directly under groupCodes, which already sits above the block.

I will build the index by walking FcResGroup.values() rather than iterating groupCodes. The HashMap's iteration order is not defined, but enum declaration order is, so a clash would resolve the same way every time. Inside each array I go from position 0 upward. If a code ever appeared twice, the first occurrence by group declaration order and then by position would win, because I skip codes that codeGroups already contains. As far as the tables go, every non-empty code is distinct, so this is a rule for future edits more than for current data. I use containsKey plus put rather than putIfAbsent so the code does not depend on a newer collections API.

Each array has one entry that StringUtils.isNullString probably flags, at index 3. getCode already reports such entries as "", so they are not real identifiers. If they went into the index, all ten would land on the same key and the answer would be meaningless. I skip every entry that isNullString flags, using the same test getCode applies on the way out. That keeps the two directions consistent without assuming anything about what those entries mean.

The existing comment in the static block warns that a constant without a put makes getCode throw. The new loop has to behave sensibly in that case too, so it checks for a null array and continues. A missing group then simply contributes nothing to the reverse index instead of breaking class loading. I will extend that comment to say so. I will also extend the enum's doc and the header comment so they no longer describe the class as forward-only.

For results, the group lookup returns null for a code it does not know, which matches what HashMap.get gives. The age lookup returns -1 for an unknown code, because it returns a primitive int and every valid position is in 0 to 5. Returning -1 avoids boxing surprises for callers. Neither lookup touches the "age_params" preference. They only report where a code sits in the table.

There is one round-trip caveat worth stating in the doc. If the age lookup returns 0 and a caller feeds that straight back into getCode, getCode will read the stored preference instead of index 0. That is existing getCode behaviour, which I am not changing, so I document it on the new method rather than altering getCode.

Here is an example. With "9664fa939dbc2db3", nothing in the class can identify it today. After the change, the group lookup returns FC_CODE_EVENT_PLAYER and the age lookup returns 2, and getCode(2, FC_CODE_EVENT_PLAYER) gives back "9664fa939dbc2db3", so the pair round-trips. For "bf253f265f5ad050" the answers are FC_CODE_EVENT_DOWNLOAD and 0. Here the caveat applies: getCode(0, FC_CODE_EVENT_DOWNLOAD) would consult the stored age. For a string that is not in any table, the answers are null and -1.

Nothing a caller sees today changes. getCode's body, its exception handling and its "" result are untouched. The arrays keep every character. The forward map is filled by the same puts in the same order. The added loop only reads groupCodes. Existing call sites that pass the stored age or a local age keep getting the same strings.

A test should pin down several things. Every non-flagged entry in every array must map back to its own group and position. The index-3 entries must not be indexed. An unknown string must give null and -1. And getCode(age, group) for ages 1, 2, 4 and 5 must round-trip through both lookups. The test should avoid age 0 in that round trip, or stub the preference, because of the stored-age substitution.

@@ -4,7 +4,8 @@
  * entry at the age position. When the caller passes age 0, the saved "age_params" preference is
  * used instead, so callers with no age still get the entry for the stored value. An index outside
  * the array is caught and turned into a null result, which then goes through
- * StringUtils.isNullString before being returned.
+ * StringUtils.isNullString before being returned. The same table is also indexed the other way
+ * round, so a code can be traced back to the group and age position it is stored under.
  */
 package com.velreren.video.child.common;
 
@@ -24,7 +25,8 @@
 public class FcCodeHelper {
     /**
      * Scene keys for the lookup. The static block puts an entry into groupCodes for every constant
-     * here, so a non-null group always finds an array.
+     * here, so a non-null group always finds an array, and every code in that array can be looked
+     * up again to find this group.
      */
     public enum FcResGroup {
         FC_CODE_EVENT_DOWNLOAD, FC_CODE_EVENT_PLAYER, FC_CODE_EVENT_TIEMER_CONTROL, FC_CODE_EVENT_PLAYERMODE_OPEN, FC_CODE_EVENT_VIP_PAGE,
@@ -94,10 +96,23 @@
      */
     private static HashMap<FcResGroup, String[]> groupCodes = new HashMap();
 
+    /**
+     * Reverse index from a stored code to the group it belongs to. Filled in the static block from
+     * groupCodes; entries that StringUtils.isNullString flags are not included.
+     */
+    private static HashMap<String, FcResGroup> codeGroups = new HashMap();
+
+    /**
+     * Reverse index from a stored code to its position in the group's array, filled alongside
+     * codeGroups.
+     */
+    private static HashMap<String, Integer> codeAges = new HashMap();
+
     static {
         // There is one put for each of the ten FcResGroup constants. Adding a constant without a
         // put here would make groupCodes.get return null, and getCode would throw a
-        // NullPointerException because only index errors are caught.
+        // NullPointerException because only index errors are caught. Such a group would also be
+        // left out of the reverse index built after the puts.
         groupCodes.put(FcResGroup.FC_CODE_EVENT_DOWNLOAD, downloadCodes);
         groupCodes.put(FcResGroup.FC_CODE_EVENT_PLAYER, playerCodes);
         groupCodes.put(FcResGroup.FC_CODE_EVENT_PLAYERMODE_OPEN, playerModeOpenCodes);
@@ -108,6 +123,25 @@
         groupCodes.put(FcResGroup.FC_CODE_EVENT_ADS,adsCodes);
         groupCodes.put(FcResGroup.FC_CODE_EVENT_H5,h5Codes);
         groupCodes.put(FcResGroup.FC_CODE_EVENT_RATE, rateCodes);
+
+        // Reverse index from each stored code back to its group and age position. Groups are
+        // walked in declaration order and positions from 0 upward, so if the same code ever sat in
+        // two places the first one would win. Entries that StringUtils.isNullString flags are
+        // left out, matching how getCode treats them.
+        for (FcResGroup group : FcResGroup.values()) {
+            String[] codes = groupCodes.get(group);
+            if (codes == null) {
+                continue;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i];
+                if (StringUtils.isNullString(code) || codeGroups.containsKey(code)) {
+                    continue;
+                }
+                codeGroups.put(code, group);
+                codeAges.put(code, i);
+            }
+        }
     }
 
     /**
@@ -134,4 +168,21 @@
         return StringUtils.isNullString(res) ? "" : res;
     }
 
+    /**
+     * 按场景数据反查所属场景，未登记的数据返回null
+     */
+    public static FcResGroup getGroup(String code) {
+        return codeGroups.get(code);
+    }
+
+    /**
+     * 按场景数据反查年龄索引，未登记的数据返回-1。
+     * Note that passing a result of 0 back into getCode reads the stored "age_params" value
+     * instead of index 0.
+     */
+    public static int getAge(String code) {
+        Integer age = codeAges.get(code);
+        return age == null ? -1 : age;
+    }
+
 }
